Tests can read the engine's record only as whole lines. They can take the last line, compare the full list, or pull JSON out with a helper that takes everything from the first '{' to the last '}'.

That makes two things awkward. The first is asking whether a given engine callback arrived when other calls came after it. The second is checking a single argument, such as the reason in a charge failure, without matching the entire line.

A line with no JSON fails with a bare index exception. A line with two JSON arguments is quietly mis-cut.

The base class should let tests pick calls by name and arguments by position. A wrong line should give a readable failure.

The base class records every call that reaches the engine as a text line, and today there are three ways to look at that record. engine() returns all of it, lastToEngine() returns the final line or null, and json(line) cuts a JSON object out of a line. The callers compare whole lines such as "nativeOnChargeFailed(cancel, {code=2})" or whole lists such as a single "nativeExitApp()". They also feed the last line into json to read user or payment fields.

The record has a regular shape. Each line is a call name, an opening parenthesis, comma-separated arguments and a closing parenthesis. Some arguments are plain words or numbers, and some are brace-delimited objects. The helpers ignore that shape. To check only the reason "cancel" in a charge failure, a test must either spell out the whole line, JSON and all, or do its own string slicing.

To find a particular callback that is not the last one, a test has to loop over engine() itself. A dismiss call often follows a button call, and a success callback may be followed by some bookkeeping call. Each test would repeat that slicing, and each copy would be subtly different.

json(line) is the sharpest example. It takes line.indexOf('{') to line.lastIndexOf('}') + 1.

For "nativeExitApp()" that is substring(-1, 0), which throws StringIndexOutOfBoundsException. That message says nothing about which line was wrong or why. The comment admits this outcome, but does not make it useful.

For a line carrying two objects, such as "x({...}, 3, {...})", the span runs from the first brace to the last. It hands JSONObject the text "{...}, 3, {...}", which is not one object. The result then depends on how leniently that text is read, and the test gets either a confusing exception or the wrong object without noticing.

I want the shape of a line to be parsed once, in the base class. Two new record helpers sit next to engine() and lastToEngine() and select by call name. callsTo(name) returns, in order, the recorded lines whose name matches. lastCallTo(name) returns the last of those, or null when there is none, in the same way lastToEngine() returns null on an empty record. callName(line) gives the text before the first '(', and a line without a parenthesis counts as its own name. That leniency matters because callsTo runs callName over every recorded line, and one odd line must not break a filter about some other call.

For arguments, args(line) takes the text between the first '(' and the closing ')' at the end of the line. It splits that text at commas that lie at depth zero and outside double quotes, and trims each piece. Depth counts '{', '[' and '(' up and their closing partners down, so commas inside an object or a nested call stay with it. Quotes are tracked with backslash escapes skipped, so a brace or comma inside a JSON string value does not disturb the count. arg(line, index) picks one argument and fails with the index and the line when the index is out of range. args itself fails with "not a call to the engine: " plus the line when there is no '(' or the line does not end in ')'. I fail with AssertionError rather than an exception type of my own, so JUnit reports these as plain test failures with the message shown.

I considered keeping json's substring and only adding a guard for a missing brace. That would fix the bad message but leave the two-object case cut wrongly. It would also give the new argument helpers and json two different ideas of where an argument starts and ends.

Building json on args keeps one definition. json(line) collects the arguments that begin with '{'. With exactly one, it parses that one. With none, it fails with "no JSON argument in: " and the line. With more than one, it fails and tells the reader to choose by position. json(line, index) parses the argument at a given position for exactly that case.

I also thought about parsing lines into a small value type with name and argument fields. But the record is a List<String>, and callers already hold plain lines from lastToEngine(). Static helpers that take a line fit how the class already works, and nothing about the record changes.

For a line with a single object argument the result is the same as today. Take "nativeOnChargeFailed(cancel, {code=2})". The old code cuts from the '{' at the start of "{code=2}" to its closing '}', which is "{code=2}". The new code splits the inside into "cancel" and "{code=2}", finds that exactly one begins with '{', and passes the same "{code=2}" to JSONObject. The same holds for the documented form "x(LOGIN, 0, success, {...})". The object is the only brace-led argument, so the text handed to JSONObject is identical and the login tests read the same user object.

For "nativeExitApp()" the old json throws StringIndexOutOfBoundsException. The new one sees an empty inside and an empty argument list, and fails with "no JSON argument in: nativeExitApp()". callName of that line is "nativeExitApp", and args returns an empty list, not a list holding one empty string. That is why the blank inside is checked before any splitting.

There are edge cases to settle. A message argument containing a comma outside quotes is split into two arguments. That is unavoidable without knowing each callback's signature, and it affects only positions after it; json still finds the object by its leading brace. A single unbalanced bracket in free text would throw off the depth count, but depth only decides where commas split, so the worst outcome is a wrong split that the test's own assertion then reports. json now demands the call shape, whereas the old version accepted any text with braces. Engine lines are all calls, so callers passing recorded lines are unaffected.

Nothing else in the file needs to move. startGame, the login helpers, metaData and params are untouched, and engine() and lastToEngine() return exactly what they return now. The only new import is java.util.ArrayList for the lists the helpers build. The class comment gains a mention of picking calls and arguments by name and position. The json comment is rewritten, since its description of a first-to-last-brace cut and a throwing substring would no longer be true.

A test of these helpers should pin down several things. args on a call with a nested object and a quoted comma should give the expected pieces. callsTo and lastCallTo should select correctly when other calls follow the wanted one, and lastCallTo should return null when none match. json on a line with no object, and on one with two, should produce the readable failures. json(line, index) should pick the second object of a two-object line.

@@ -1,8 +1,9 @@
 /*
  * Base class for the game's Robolectric tests: before each test it starts the union server on the
  * host from the manifest, resets the SDKs' static state and starts GameActivity. Subclasses use
- * its helpers to run the main looper, read the engine's record, log in through either the union
- * SDK or SDKProtocol, and build key/value arrays. The login helpers need startGame to have run and
+ * its helpers to run the main looper, read the engine's record and pick calls and their arguments
+ * out of it by name and position, log in through either the union SDK or SDKProtocol, and build
+ * key/value arrays. The login helpers need startGame to have run and
  * end with a cleared record, so a test sees only its own engine calls.
  */
 package app.dorrelor.diaoc.uc;
@@ -19,6 +20,7 @@
 import com.dorrelor.jni.CDorreLor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.uc.gamesdk.UCGameSDK;
@@ -82,10 +84,27 @@
         return NativeEngine.calls();
     }
 
+    /** The engine's calls, in order, whose name is the given one, e.g. "nativeExitApp". */
+    protected static List<String> callsTo(String name) {
+        List<String> matching = new ArrayList<>();
+        for (String call : NativeEngine.calls()) {
+            if (name.equals(callName(call))) {
+                matching.add(call);
+            }
+        }
+        return matching;
+    }
+
     protected static String lastToEngine() {
         List<String> calls = NativeEngine.calls();
         // Null, not an exception, when nothing has reached the engine yet.
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /** The last call of that name to reach the engine, or null when there is none. */
+    protected static String lastCallTo(String name) {
+        List<String> matching = callsTo(name);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     /** The engine's listener, then init and login through CDorreLor; the engine's record cleared. */
@@ -112,9 +131,82 @@
 
     /** The JSON that a line sent to the engine carries. */
     protected static JSONObject json(String line) throws JSONException {
-        // Takes the text from the first '{' to the last '}' inclusive, e.g. "x(LOGIN, 0, success,
-        // {...})" gives "{...}"; a line without braces makes substring throw.
-        return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+        // Takes the one argument that begins with '{', e.g. "x(LOGIN, 0, success, {...})" gives
+        // "{...}"; a line with no such argument, or with several, fails with the line in the message.
+        String found = null;
+        for (String arg : args(line)) {
+            if (arg.startsWith("{")) {
+                if (found != null) {
+                    throw new AssertionError("more than one JSON argument, pick one by position: " + line);
+                }
+                found = arg;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no JSON argument in: " + line);
+        }
+        return new JSONObject(found);
+    }
+
+    /** The JSON that the argument at that position of a line sent to the engine carries. */
+    protected static JSONObject json(String line, int index) throws JSONException {
+        return new JSONObject(arg(line, index));
+    }
+
+    /** The name a line sent to the engine calls, e.g. "nativeOnChargeFailed"; a line without '(' is its own name. */
+    protected static String callName(String line) {
+        int open = line.indexOf('(');
+        return open < 0 ? line : line.substring(0, open);
+    }
+
+    /**
+     * The arguments of a line sent to the engine, split at the commas that lie outside brackets and
+     * quotes and trimmed, e.g. "x(cancel, {code=2})" gives "cancel" and "{code=2}"; "x()" gives none.
+     */
+    protected static List<String> args(String line) {
+        int open = line.indexOf('(');
+        if (open < 0 || !line.endsWith(")")) {
+            throw new AssertionError("not a call to the engine: " + line);
+        }
+        String inside = line.substring(open + 1, line.length() - 1);
+        List<String> args = new ArrayList<>();
+        if (inside.trim().isEmpty()) {
+            return args;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < inside.length(); i++) {
+            char c = inside.charAt(i);
+            if (quoted) {
+                // Escaped characters are skipped, so \" does not end the quoted text.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                args.add(inside.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        args.add(inside.substring(start).trim());
+        return args;
+    }
+
+    /** The argument at that position, counted from 0, of a line sent to the engine. */
+    protected static String arg(String line, int index) {
+        List<String> args = args(line);
+        if (index < 0 || index >= args.size()) {
+            throw new AssertionError("no argument " + index + " in: " + line);
+        }
+        return args.get(index);
     }
 
     /** The app's manifest meta-data, which a test may change for itself. */
